Confirmar in the events spreadsheet dialog only checks that the table has an event. A period with a missing date, or one that starts after it ends, goes straight on. When no collaborator is found for the start date, the dialog can still announce success and close, so the user goes looking for spreadsheets that have no one in them.

Refuse an incomplete or inverted period with a clear message. When no collaborator is found, say so and stay open. Missing collaborators or a missing spreadsheet model should be reported before the user is asked for a target file.

Confirmar rests on two things: isValidBefore decides whether the work may start, and planilhaGerada decides whether it counts as done. Both are weaker than the dialog needs. isValidBefore shows "Informe ao menos um Evento!" for an empty table and otherwise returns true. The period, which the rest of the chain depends on, is never looked at.

The second weakness is in gerarPlanilhaEventos. It looks up collaborators by start date and logged-in company, keeps the list, and moves on to the rows without asking whether the list holds anyone. The flag is set as soon as the gerarPlanilhasEventos call returns normally. confirmarTransacao then reads the flag, shows "Planilha gerada com sucesso!" and disposes the dialog. So the flag really means that the service did not throw, while the message tells the user that a spreadsheet exists.

Take one event in the table and the period 01/01/1990 to 31/01/1990, for a company with nobody to return for that start date. Under the present lines, isValidBefore returns true, the user picks a file and a model, the lookup yields an empty list, and the service is called with it. Unless the service itself rejects an empty list, which I would still check, planilhaGerada becomes true, the success message appears and the dialog closes. With the new check the same input gives "Nenhum colaborador encontrado para a data inicial 01/01/1990!", no file is asked for, the flag stays false and the dialog remains open.

The other example is an inverted period, 10/03/2024 to 01/03/2024. Today it passes isValidBefore like any other, and the lookup only uses 10/03/2024, so it may well find people and go on to generate something for a period that runs backwards. With the new check, dataInicial.after(dataFinal) is true, the user reads that the start date cannot come after the end date, and nothing else runs.

For missing dates I treat a null from getInitialDate or getFinalDate as a blank field. That is probably how the period field reports an empty or half-typed date, and it is worth confirming by hand. I give each case its own text: both blank, only the start blank, only the end blank. The field holds two dates side by side, and a message that names the wrong one saves the user a second guess.

A period of one day has to stay valid. That is why the comparison is after and not a test for being strictly before: with 05/03/2024 on both sides, after returns false and the period goes through. I add no rule about length or about staying inside one month, because nothing in these lines suggests such a limit.

The period check belongs behind isValidBefore, since that is the gate confirmarTransacao already consults. The event check keeps its place in front, so an empty table gives the same message as today even when the period is wrong as well. The period part gets its own method because it has five outcomes, and folding them into the event check would blur both.

The collaborator check cannot live there as comfortably. It needs a service call that throws ExceptionService, and isValidBefore is called outside the try block. Within gerarPlanilhaEventos the exception keeps travelling to confirmarTransacao as it does now, and an early return already has the right meaning: the flag was cleared just before, so returning early leaves the dialog open for another attempt.

I also considered leaving the lookup where it is and only testing the list there. That would cure the false success, but the user would first choose a file and a model and only then learn that both answers are useless. Doing the lookup first costs nothing extra, because it depends only on the start date and the company, not on the file or the model.

The same reasoning applies to the models. The present order opens the file chooser and only afterwards finds that modelos is empty and says "Primeiro cadastre um modelo de planilha". I move the file question below that test, so that everything the dialog can find out by itself is settled before it asks anything. The choice of file still comes before the choice of model, and both messages keep their wording. What a user can notice is that a failing lookup now surfaces before the file chooser opens instead of after it.

The text for the empty result names the start date, formatted as dd/MM/yyyy. The end date plays no part in the lookup, so naming the whole period would send the user to adjust a date that cannot change the result. Formatting the date is safe at that point, because isValidBefore has already refused a missing start date. I use showWarning, as the missing-directory case does, since nothing has failed. The test accepts a null list as well as an empty one, in line with how the table rows are tested.

The lookup itself moves into a small method, buscarColaboradores, with the same request attributes, dataInicial and empresa, and the same service method name. The list it returns is the one sent on as colaboradores, so people who are found today are found in the same way. The callers are not affected: AberturaPeriodoFrame only calls showPlanilhaEventos, and RhPlanilhasProcessTest asks for an instance of the dialog class, neither of which changes.

Some comments would become false and have to follow. The class comment describes confirming as validating the table and then asking for a file, and the comment in confirmarTransacao lists the early returns without the new one. The remark that the end date goes only into the spreadsheet request is still true, so it travels with the lookup to its new method, where it explains the wording of the message.

A test should pin down that each incomplete or inverted period stops before any service call, and that a one-day period passes. With a stubbed lookup returning an empty list, it should see no file chooser, no call to gerarPlanilhasEventos, no success message and a dialog that is still open. With one collaborator, one model and both questions answered, it should see the service called once and the dialog closed. A case with collaborators but no model should end before the file chooser as well.

@@ -3,9 +3,10 @@
  * spreadsheet for the collaborators that the period-opening service returns for the chosen period.
  * showPlanilhaEventos opens the dialog through the private constructor, which wires the three
  * buttons to actionPerformed. Adding events goes through a finder and skips rows already in the
- * table. Confirming validates the table, then gerarPlanilhaEventos asks for a target file and a
- * spreadsheet model and calls the service. The planilhaGerada flag tells confirmarTransacao
- * whether that chain reached the service, which decides if the dialog closes.
+ * table. Confirming validates the table and the period, then gerarPlanilhaEventos makes sure that
+ * there are collaborators and spreadsheet models to work with before it asks for a target file and
+ * a model and calls the service. The planilhaGerada flag tells confirmarTransacao whether that
+ * chain reached the service, which decides if the dialog closes.
  */
 package mentor.gui.frame.rh.aberturaperiodo;
 
@@ -29,7 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -242,6 +245,35 @@
 			DialogsHelper.showError("Informe ao menos um Evento!");
 			return false;
 		}
+		return isPeriodoValido();
+	}
+
+	/**
+	 * Checks the period typed by the user, because its start date selects the collaborators and
+	 * both dates go into the spreadsheet request. A period of a single day is accepted; only a
+	 * start date that comes after the end date is refused.
+	 */
+	private boolean isPeriodoValido() {
+		Date dataInicial = txtPeriodo.getInitialDate();
+		Date dataFinal = txtPeriodo.getFinalDate();
+
+		// One message per case, so that the user knows which of the two dates to fill in.
+		if (dataInicial == null && dataFinal == null) {
+			DialogsHelper.showError("Informe o Período!");
+			return false;
+		}
+		if (dataInicial == null) {
+			DialogsHelper.showError("Informe a Data Inicial do Período!");
+			return false;
+		}
+		if (dataFinal == null) {
+			DialogsHelper.showError("Informe a Data Final do Período!");
+			return false;
+		}
+		if (dataInicial.after(dataFinal)) {
+			DialogsHelper.showError("A Data Inicial do Período não pode ser posterior à Data Final!");
+			return false;
+		}
 		return true;
 	}
 
@@ -254,13 +286,15 @@
 	private void confirmarTransacao() {
 		if (isValidBefore()) {
 			try {
-				// The early returns inside gerarPlanilhaEventos (no file, no model registered, no
-				// model chosen) leave this false, so the dialog stays open for another attempt.
+				// The early returns inside gerarPlanilhaEventos (no collaborator found, no model
+				// registered, no file, no model chosen) leave this false, so the dialog stays open
+				// for another attempt.
 				planilhaGerada = false;
 				gerarPlanilhaEventos();
 				if (planilhaGerada) {
 					DialogsHelper.showInfo("Planilha gerada com sucesso!");
-					// Only reached when gerarPlanilhaEventos went through to the service call.
+					// Only reached when gerarPlanilhaEventos went through to the service call with
+					// at least one collaborator.
 					dispose();
 				}
 			} catch (ExceptionService ex) {
@@ -273,7 +307,30 @@
 
 	}
 
+	/**
+	 * Settles first what can be found out without the user, the collaborators and the registered
+	 * models, and only then asks for the target file and the model. Expects a period that
+	 * isValidBefore has accepted.
+	 */
 	private void gerarPlanilhaEventos() throws ExceptionService {
+		// Without collaborators the spreadsheet would have no one in it, so the service is not
+		// called and no success is reported.
+		List<Colaborador> colaboradores = buscarColaboradores();
+		if ((colaboradores == null) || colaboradores.isEmpty()) {
+			// Only the start date is named, because the end date plays no part in the lookup.
+			String dataInicial = new SimpleDateFormat("dd/MM/yyyy").format(txtPeriodo.getInitialDate());
+			DialogsHelper.showWarning("Nenhum colaborador encontrado para a data inicial " + dataInicial + "!");
+			return;
+		}
+
+		// Every saved spreadsheet configuration is offered; with none there is nothing to pick, so
+		// the user is told to register one first.
+		List modelos = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOConfPlanilhaExcelEventos());
+		if (modelos.isEmpty()) {
+			DialogsHelper.showInfo("Primeiro cadastre um modelo de planilha");
+			return;
+		}
+
 		// Only the parent directory of the chosen file is passed on to the service; the suggested
 		// file name itself is not used further.
 		File diretorio = ContatoFileChooserUtilities.getDirectoryAndFileToSave("PLANILHA_EVENTOS.xls");
@@ -282,14 +339,6 @@
 			return;
 		}
 
-		// Every saved spreadsheet configuration is offered; with none there is nothing to pick, so
-		// the user is told to register one first.
-		List modelos = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOConfPlanilhaExcelEventos());
-		if (modelos.isEmpty()) {
-			DialogsHelper.showInfo("Primeiro cadastre um modelo de planilha");
-			return;
-		}
-
 		ConfPlanilhaExcelEventos conf = (ConfPlanilhaExcelEventos) DialogsHelper.showInputDialog("Selecione um modelo.", "Selecione um modelo.",
 				modelos.toArray());
 		// Null when the selection dialog is dismissed without a choice.
@@ -297,15 +346,6 @@
 			DialogsHelper.showInfo("Selecione um modelo de planilha");
 			return;
 		}
-
-		// Collaborators are looked up by the period's start date and the logged-in company only;
-		// the end date goes only into the spreadsheet request.
-		CoreRequestContext colaboradorRequest = new CoreRequestContext();
-		colaboradorRequest.setAttribute("dataInicial", txtPeriodo.getInitialDate());
-		colaboradorRequest.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-
-		List<Colaborador> colaboradores = (List<Colaborador>) ServiceFactory.getAberturaPeriodoService().execute(colaboradorRequest,
-				"findColaboradoresPlanilhaIndividual");
 
 		// The rows are the same maps built in adicionarEventos, each with tipoCalculoEvento and
 		// valorReferencia.
@@ -328,6 +368,19 @@
 	}
 
 	/**
+	 * Collaborators are looked up by the period's start date and the logged-in company only; the
+	 * end date goes only into the spreadsheet request.
+	 */
+	private List<Colaborador> buscarColaboradores() throws ExceptionService {
+		CoreRequestContext colaboradorRequest = new CoreRequestContext();
+		colaboradorRequest.setAttribute("dataInicial", txtPeriodo.getInitialDate());
+		colaboradorRequest.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+
+		return (List<Colaborador>) ServiceFactory.getAberturaPeriodoService().execute(colaboradorRequest,
+				"findColaboradoresPlanilhaIndividual");
+	}
+
+	/**
 	 * Blocks in setVisible until the modal dialog is disposed, then disposes the temporary owner
 	 * frame; it returns true whether or not a spreadsheet was generated.
 	 */
